The first share poster always shows a fixed, hard-coded headline. One headline applies to the bull platform and another to every other platform. Screens that open the poster cannot adjust that line for a campaign or a different audience without a code change.

Callers should be able to pass their own headline in the launching intent under the extra key "posterTitle". When no headline is passed, or it is blank, today's platform headline must appear exactly as now. A very long headline should be shortened so it stays readable on the poster instead of running off the image.

Today the first poster's caption is a string literal inside each branch of the `Config.APP_CODE` check in `getPosterBitmapData`. The bull branch sets `textView1` to " 赏多赚，悬赏，任务 " at 23sp, white to white. The other branch sets it to " 赏多赚,互助,兼职 " at 28sp, dark grey to red. Nothing a caller puts in the intent can influence that text. The only extra the class reads is "shareDown", for the QR code. The activity is opened with a plain `new Intent(mContext, TaskPosterActivity.class)` from the share fragments, so a caller can already attach extras, but nothing reads a caption.

I want an optional intent extra that replaces the headline on the first poster and leaves everything else alone. That includes the background choice, the QR placement, the font size and colours, the watermark offsets and the invitation-code line. The key has to be known to callers, so I expose it as a public constant, `EXTRA_POSTER_TITLE = "posterTitle"`. The fragments can then write `intent.putExtra(TaskPosterActivity.EXTRA_POSTER_TITLE, ...)` rather than repeat a bare string. Existing callers pass no such extra and keep getting exactly today's bitmaps.

The resolution logic goes into one private helper, `getPosterTitle(String defaultTitle)`. Each branch then calls it with its own literal. I keep the defaults where they are instead of moving them into the helper because each default belongs to the branch and its styling. The 23sp white caption and the 28sp red caption are tuned together with their backgrounds, and splitting the text from the style would make those pairs harder to read. The branch still decides the look, and the helper only decides whether the caller's words replace the default words.

I considered letting the caller pass the size and colours too, or a whole alternative caption per platform. That would turn a single headline option into a styling API. It would also let a caller produce white text on a light background with no way for this class to know. Keeping the style fixed per branch means any custom caption is at least drawn the way the default is drawn.

The built-in captions carry one space on each side. That is probably padding, so the gradient text view does not clip the first and last glyph when the `TextView` is rendered into the bitmap. A custom caption should get the same treatment. The helper therefore trims the incoming value and then wraps it in single spaces. Trimming also means a value consisting only of whitespace counts as blank. Such a value would otherwise draw an empty gradient strip, so it falls back to the default, the same as a missing extra.

Length is the other edge. The default headlines are both nine characters between the padding. The caption is placed horizontally centred by the zero x offset passed to `WaterUtils.addWatermark`. A much longer string at 23 or 28sp would probably extend past the poster edges. I cap custom captions at `MAX_POSTER_TITLE_LENGTH = 10` characters, close to the defaults, and end a cut caption with an ellipsis so it is clearly shortened rather than silently chopped. The count uses code points, via `codePointCount` and `offsetByCodePoints`, so an emoji or other surrogate pair is never split in half. A split pair would render as a broken glyph.

Some example values show the effect. With no extra on the bull platform, both before and after, the caption is " 赏多赚，悬赏，任务 ". With the extra set to "  限时高额悬赏  ", the current code still shows the fixed headline. The new code shows " 限时高额悬赏 ", which is six characters, so there is no truncation. With "每天签到领现金红包马上提现", thirteen characters, the new code keeps the first nine and appends the ellipsis, giving " 每天签到领现金红包… ". That is exactly ten characters inside the padding. A value of exactly ten characters is left whole, because the check is a strict greater-than.

Only the first poster is affected. The game poster below has no headline of its own, just the invitation code drawn through `WaterUtils.createWatermark`, so there is nothing there for the option to replace. The invitation-code watermark on the first poster is also untouched. It still comes from the inherited `uid` through `getFormatUid`, because it must match the account and must not be overridable from the intent. The list order and size stay the same, with index 0 for the platform poster and index 1 for the game poster.

Besides the two `setText` calls, the constants and the helper, the header comment needs a clause. It currently says the captions depend only on the platform check, which stops being true once a caller can override the headline.

A test should pin down five things. A missing extra, an empty string and a whitespace-only string all yield each branch's exact default. A short custom caption is trimmed and padded. A ten-character caption passes unchanged. An eleven-character caption becomes nine characters plus "…". A caption of emoji beyond the limit is cut on a code-point boundary. The simplest way to cover these is to launch the activity with a test intent and check what `getPosterTitle` returns, since rendering the bitmaps themselves is hard to assert on.

@@ -2,7 +2,8 @@
  * Builds the two share posters this screen offers and themes its save button. getPosterBitmapData
  * makes one QR code from the "shareDown" intent extra and draws it onto two background images,
  * then lays invitation-code text over them using the inherited uid. The first poster's background,
- * QR position and captions depend on whether Config.APP_CODE matches the bull platform value. The
+ * QR position and captions depend on whether Config.APP_CODE matches the bull platform value, though
+ * a caller may replace the first poster's headline through the EXTRA_POSTER_TITLE extra. The
  * second poster always uses the shared game background. onCreate recolours the save button for the
  * yellow and red themes after the superclass setup has run.
  */
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class TaskPosterActivity extends SharePosterActivity {
+    /**
+     * Optional intent extra: a custom headline for the first poster. When absent or blank, the
+     * platform's built-in headline is used.
+     */
+    public static final String EXTRA_POSTER_TITLE = "posterTitle";
+    // Longest custom headline, in characters, kept before it is shortened with an ellipsis.
+    private static final int MAX_POSTER_TITLE_LENGTH = 10;
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout resource to the SharePosterActivity superclass.
@@ -70,7 +79,7 @@
             Bitmap posterMerge = QRCode.mergeBitmap(posterBitmap, qrcode, Utils.dpToPx(this, 75), Utils.dpToPx(this, 277));
             // 第一张图
             TextView textView1 = new GradientTextView(this, 23, Color.WHITE, Color.WHITE, true);
-            textView1.setText(" 赏多赚，悬赏，任务 ");
+            textView1.setText(getPosterTitle(" 赏多赚，悬赏，任务 "));
             // The watermarks are chained: the caption is drawn first, and the invitation code is
             // then drawn onto that result at the opposite vertical offset (-205dp and 207dp here).
             Bitmap bitmap = WaterUtils.addWatermark(this, posterMerge, textView1, Utils.dpToPx(this, 0), Utils.dpToPx(this, -205));
@@ -86,7 +95,7 @@
             Bitmap posterMerge = QRCode.mergeBitmap(posterBitmap, qrcode, Utils.dpToPx(this, 75), Utils.dpToPx(this, 240));
             // 第一张图
             TextView textView1 = new GradientTextView(this, 28, Color.DKGRAY, Color.RED, true);
-            textView1.setText(" 赏多赚,互助,兼职 ");
+            textView1.setText(getPosterTitle(" 赏多赚,互助,兼职 "));
             // The caption and code offsets narrow to -160dp and 160dp to match this background.
             Bitmap bitmap = WaterUtils.addWatermark(this, posterMerge, textView1, Utils.dpToPx(this, 0), Utils.dpToPx(this, -160));
             TextView textView2 = new GradientTextView(this, 19, Color.WHITE, Color.YELLOW, true);
@@ -106,4 +115,26 @@
 
         return posterBitmapData;
     }
+
+    /**
+     * Returns the headline for the first poster. A non-blank EXTRA_POSTER_TITLE extra replaces
+     * defaultTitle; it is trimmed, shortened to MAX_POSTER_TITLE_LENGTH characters ending in an
+     * ellipsis when longer, and padded with one space on each side like the built-in headlines.
+     */
+    private String getPosterTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra(EXTRA_POSTER_TITLE);
+        if (title == null) {
+            return defaultTitle;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return defaultTitle;
+        }
+        // Count code points so that emoji and other surrogate pairs are never cut in half.
+        if (title.codePointCount(0, title.length()) > MAX_POSTER_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_POSTER_TITLE_LENGTH - 1);
+            title = title.substring(0, end) + "…";
+        }
+        return " " + title + " ";
+    }
 }
